When the remote output connection is missing or broken, everything written to System.err falls back to the original System.out, because one print stream serves both. A process watching the console's error channel therefore never sees error output while the remote listener is absent, and errors mix into normal output.

Add an opt-in setting, mbs.output.remote.separateErr. When it is true, error output uses the original System.err as its local fallback, and normal output keeps using the original System.out. When the setting is off, behaviour stays as it is now. Remote delivery of both streams should stay the same either way.

The class stands in for System.in, System.out and System.err at the same time. Its constructor saves the original System.in and System.out in systemIn and systemOut. It then wraps itself in a single PrintStream and installs that one object as both System.out and System.err. The systemErr field is declared but never assigned. Nothing in the class remembers where error output originally went.

This matters whenever the remote stream is unusable. Both write methods check hasProblems and a null os. In that case they write straight to systemOut. The same happens during shutdown after a failed remote write, when the system bundle is STOPPING. Since System.err and System.out are the same PrintStream, a System.err.println ends up on the original standard output. Anything that separates the two local channels, such as a launcher script redirecting stderr or a console colouring it, loses that separation as soon as output falls back locally.

Error output needs its own path into the class so the write logic knows which local stream to fall back to. The class is itself the OutputStream behind System.out, so I cannot tell from inside write(byte[], int, int) which PrintStream called it. I'll move the body of both write methods into package-private write0 variants that take a boolean err and pick systemErr or systemOut as the local fallback. The public write methods delegate with false, so the path that serves System.out behaves as it does now. A small private inner OutputStream, ErrorOutput, delegates with true. When the new setting is on, the constructor installs a PrintStream over that inner stream as System.err.

I considered passing the fallback PrintStream itself rather than a flag. The reconnect branch is the problem. After a write fails, the code calls FrameworkLauncher.initOutputSocket(true) and writes again through FrameworkLauncher.rs. That may be a different RemotePrintStream with its own saved originals. A PrintStream picked from this instance would be wrong for the other one. A boolean carries the meaning, "this came from stderr", and the instance in FrameworkLauncher.rs chooses its own systemErr or systemOut. Comparing streams by identity would also fail. A newer instance could have captured the same object for both out and err, since with the setting off both are the same PrintStream.

I'm making this an option read the same way autoFlush is, through Framework.getBoolean, instead of changing the default. Some setups probably rely on everything landing on standard output when no listener is attached. Changing that silently would be a visible change in behaviour. With the setting off, System.setErr receives the same ps as System.setOut, and write0(false, ...) produces exactly the current writes.

Remote delivery does not change. Both paths share one os, so stderr and stdout bytes interleave on the socket as they do today, and autoFlush covers both alike. hasProblems is shared too, so a failure seen on either path moves both to their local fallbacks until initStreams clears it. The duplicate write during shutdown is untouched: the local write happens first, then the reconnect and second write. It just targets the original System.err for error output. RemoteInput still gets this in its constructor. FrameworkLauncher's calls to initStreams and close0 and its new RemotePrintStream() still compile and behave the same.

Two comments become false and must be reworded. The constructor comment says one PrintStream serves both out and err. The comment in the byte-array write says the fallback is always the original System.out. The class javadoc should also mention that error output can keep its own fallback. The old comment about reconnecting and rewriting the bytes through FrameworkLauncher.rs stays correct.

Here is an example with no socket yet, so os is null, and a call to System.err.println("boom"). Today the bytes "boom" plus the line separator reach write, the null os sends them to systemOut, and they appear on the original standard output. With mbs.output.remote.separateErr set to true, they reach ErrorOutput.write, then write0(true, ...), and they are written to systemErr, the original standard error. System.out.println("ok") goes to the original standard output in both cases. With a live socket, both strings go to os in call order, exactly as now.

For tests, I want to pin down a few cases. With the setting off, System.err and System.out must be the same object after construction. With it on, they must differ, and with os null, error output must reach the captured original err stream while normal output reaches the original out stream. A test with a failing OutputStream set through initStreams should show the err flag surviving the reconnect branch. It should also confirm that the bytes reach FrameworkLauncher.rs with err still true, so the new stream falls back to its own systemErr.

@@ -10,6 +10,7 @@
 
 /**
  * Internal print stream which shall be set as System.out and System.err. <br>
+ * Error output may optionally keep the original System.err as its local fallback. <br>
  * It is responsible for input stream handling as well. <br>
  */
 final class RemotePrintStream extends OutputStream {   
@@ -27,17 +28,37 @@
     boolean hasProblems = false;
           
     static boolean autoFlush = Framework.getBoolean("mbs.output.remote.autoFlush");
+
+    /* If set, System.err gets its own stream which falls back to the original System.err. */
+    static boolean separateErr = Framework.getBoolean("mbs.output.remote.separateErr");
+
+    /**
+     * Stream used as System.err when separate error output is enabled. <br>
+     * It shares the remote connection but falls back to the original System.err. <br>
+     */
+    private final class ErrorOutput extends OutputStream {
+        public void write(final byte[] bytes, final int off, final int len) {
+            write0(true, bytes, off, len);
+        }
+
+        public void write(final int b) {
+            write0(true, b);
+        }
+    }
     
     public RemotePrintStream() {
         systemIn = System.in;
         systemOut = System.out;
+        systemErr = System.err;
         
         // The constructor replaces System.in, System.out and System.err. The originals are kept so
-        // output can fall back to them, and one PrintStream serves both out and err.
+        // output can fall back to them. One PrintStream serves both out and err unless
+        // mbs.output.remote.separateErr is set; then error output falls back to the original
+        // System.err instead of the original System.out.
         System.setIn(in = new RemoteInput(this));
         final PrintStream ps = new PrintStream(this);        
         System.setOut(ps);
-        System.setErr(ps);
+        System.setErr(separateErr ? new PrintStream(new ErrorOutput()) : ps);
     }
     
     /**
@@ -98,12 +119,21 @@
 
 
     public void write(final byte[] bytes, final int off, final int len) {
+        write0(false, bytes, off, len);
+    }
+
+    /**
+     * Write to the remote stream, falling back to the original output or error stream.
+     * @param err <code>true</code> if the bytes come from the separate System.err stream
+     */
+    void write0(final boolean err, final byte[] bytes, final int off, final int len) {
         final OutputStream os = this.os;
+        final PrintStream local = err ? systemErr : systemOut;
        
-        // Without a working remote stream, output goes to the original System.out. Nothing is lost
-        // or blocked.
+        // Without a working remote stream, output goes to the original System.out, or to the
+        // original System.err for separate error output. Nothing is lost or blocked.
         if(hasProblems || os == null) {
-            systemOut.write(bytes, off, len);
+            local.write(bytes, off, len);
             return;
         }
         
@@ -118,22 +148,27 @@
             
             /* Do not close the socket, and reopen immediately. */
             if(Framework.systemBundle.state == Bundle.STOPPING) {
-                systemOut.write(bytes, off, len);
+                local.write(bytes, off, len);
             }
             
             // This reconnects and writes the same bytes once more through the stream now in
             // FrameworkLauncher.rs. During shutdown this happens after the local write, so the
             // bytes may appear twice.
             FrameworkLauncher.initOutputSocket(true);
-            FrameworkLauncher.rs.write(bytes, off, len);
+            FrameworkLauncher.rs.write0(err, bytes, off, len);
         }
     }
 
     public void write(final int b) {
+        write0(false, b);
+    }
+
+    void write0(final boolean err, final int b) {
         final OutputStream os = this.os;
+        final PrintStream local = err ? systemErr : systemOut;
        
         if(hasProblems || os == null) {
-            systemOut.write(b);
+            local.write(b);
             return;
         }
         
@@ -148,11 +183,11 @@
             hasProblems = true;
             /* Do not close the socket, and reopen immediately. */
             if(Framework.systemBundle.state == Bundle.STOPPING) {
-                systemOut.write(b);
+                local.write(b);
             }
             
             FrameworkLauncher.initOutputSocket(true);
-            FrameworkLauncher.rs.write(b);
+            FrameworkLauncher.rs.write0(err, b);
         }
     }
 
